When an OkHttp call is cancelled by something other than the waiting coroutine, for example through the client's dispatcher, the coroutine is never resumed and hangs forever. It should fail with the IOException that OkHttp reports. Cancelling the coroutine itself must still not resume it.

onFailure resumes the continuation only when call.isCanceled() is false. The KDoc gives the intention: a cancel made by invoke should not come back as a resume with that exception. However, isCanceled() says only that the call was cancelled, not who cancelled it. OkHttp lets anyone holding the call, or the client's dispatcher, cancel it. In that case the coroutine is still waiting, the failure is dropped, and neither callback resumes it later.

The distinction I need is whether this object made the cancel, and invoke with kind 0 is where that happens. I therefore record it there in a private flag and let onFailure test the flag instead of the call's state. Dropping the check altogether would be shorter, but the coroutine library would then have to tolerate a resume after cancellation, which the present code deliberately avoids. Asking the continuation for its own state would also work in principle, but this class uses it only through resumeWith, and I prefer to keep it that way.

The order matters: the flag has to be set before cancel() runs, because the failure can arrive on another thread as soon as the call is cancelled. For the same reason the field is volatile. I assume that the object registered as the callback is also the one invoked on cancellation, as the existing KDoc implies; this still has to be checked where it is created. The branch for other kinds never touches the flag.

Take a call cancelled through the dispatcher while the coroutine waits. Today isCanceled() is true, so onFailure does nothing. With the flag still false, resumeWith receives Result.failure(e). If invoke cancels the call instead, the flag is true and the failure is dropped, as it is today. An ordinary network error on an uncancelled call resumes with the exception both before and after. A test should pin down all three cases, and the first one needs a timeout so that a regression shows up as a failure rather than a hang.

@@ -19,11 +19,19 @@
 
 internal class ResumingCallback(val target: Any?, val continuation: Any?, val kind: Int) : Callback, (Any?) -> Any? {
     /**
+     * Set when invoke cancels the call, at which point the waiting coroutine is already cancelled.
+     * Volatile because invoke and onFailure can run on different threads.
+     */
+    @Volatile
+    private var cancelledByInvoke = false
+
+    /**
      * OkHttp reports a cancelled call as a failure, so this check stops a cancel made by invoke
-     * from resuming with that exception.
+     * from resuming with that exception. A call cancelled from anywhere else, such as through the
+     * dispatcher, still has a coroutine waiting for it and must resume.
      */
     override fun onFailure(call: Call, e: IOException) {
-        if (!call.isCanceled()) {
+        if (!cancelledByInvoke) {
             (continuation as kotlinx.coroutines.d<Response>).resumeWith(Result.failure(e))
         }
     }
@@ -34,7 +42,9 @@
 
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
-            // Cancels the call once the waiting coroutine is cancelled.
+            // Cancels the call once the waiting coroutine is cancelled. The flag is set first, as
+            // onFailure may run on another thread before cancel returns.
+            cancelledByInvoke = true
             try {
                 (target as Call).cancel()
             } catch (ignored: Throwable) {
